After forwarding a photo or video from the chat viewer, the viewer always stays open underneath, so leaving the forward screen lands back on it. Let a launching screen ask, via a boolean INTENT_KEY_CLOSE_AFTER_FORWARD extra, for the viewer to close once forwarding starts. Default behaviour must stay unchanged.

Forwarding ends in one of two branches. Each puts the single id into INTENT_KEY_PASSPHOTOIDLIST and calls startActivity, and the first then returns. Neither finishes the viewer, so it remains on the back stack below the forward screen. That suits someone browsing several pictures, but a screen that opens the viewer just to pick one item to pass on has no way to say so, and its user has to back out of the viewer as well.

I make this a choice of the launching screen, carried in the intent, because always finishing would change what present callers get. ChatPhotosFragment opens this activity with an Intent built from the class, and it should keep a viewer that stays open. The key is a public constant on the activity so that callers need not repeat the string. Both branches start the forward screen, and the first leaves early, so a check placed after them would miss that path. A small private method that starts the screen and then closes the viewer if asked covers both, and leaves the ids handed over as they are.

With an id such as clip.mp4 or photo.jpg and no extra, the forward screen opens today and the viewer stays; under the new lines getBooleanExtra falls back to false and the result is the same. With the extra set to true, today it is ignored and the viewer stays; afterwards the forward screen starts and finish() follows, so going back skips the viewer. An explicit false behaves like a missing extra.

The forward screen probably takes what it needs from its own intent and shared state rather than from a living viewer, but whether the base class clears anything on destroy still has to be checked. A test should pin down, for both branches, that the forward screen starts with the same single id, and that isFinishing() is true only when the extra is true.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ChatPhotosViewActivity extends PhotosViewActivity {
+    // Optional boolean extra: when true, the viewer closes as soon as the forward screen has been
+    // started. It stays open when the extra is missing.
+    public static final String INTENT_KEY_CLOSE_AFTER_FORWARD = "INTENT_KEY_CLOSE_AFTER_FORWARD";
+
     private List<ConversationInfo> pendingPhotos = new ArrayList<ConversationInfo>();
 
     @Override
@@ -70,15 +74,23 @@
             ArrayList<String> list = new ArrayList<String>();
             list.add(id);
             intent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOIDLIST", list);
-            startActivity(intent);
+            openForwardScreen(intent);
             return;
         } else {
             ArrayList<String> list = new ArrayList<String>();
             list.add(id);
             intent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOIDLIST", list);
-            startActivity(intent);
+            openForwardScreen(intent);
         }
 
+    }
+
+    private void openForwardScreen(Intent intent) {
+        startActivity(intent);
+        // Only the launching screen can ask for this; by default the user returns to the viewer.
+        if (getIntent().getBooleanExtra(INTENT_KEY_CLOSE_AFTER_FORWARD, false)) {
+            finish();
+        }
     }
 
     @Override
